The three click methods each spell out the same long check for whether the hot-patch redirect has taken over the call, differing only in the method index. State that rule once so the copies cannot drift apart. Click behaviour and the indexes must stay the same.

Each of __onClick_stub_private, __onClick_stub and onClick opens with the same condition: changeQuickRedirect is null, or PatchProxy.proxy, called with the view, this listener, the redirect, an index, View.class and void.class, returns a result whose isSupported is false. Only the index varies: "2", "1" and "3". The test is also phrased in the negative with an embedded null check, so at each site a reader has to work out that it means "nobody has handled this click yet", and the one value that matters sits in the middle of a long line.

I want one private method that takes the view and the index and answers whether the redirect handled the call; each click method then proceeds only when the answer is no. I keep the index as a literal at each call, because it identifies the method to the redirect and belongs beside that method. Folding the three methods together would be shorter, but each one is a separate step offered under its own index, so that would change what a hot patch can intercept. The constructor uses index "0" and gets constructor code back instead of an isSupported result, so it doesn't fit this method and I leave it alone.

The logic is a plain negation. With changeQuickRedirect null, the present condition in __onClick_stub is true and __onClick_stub_private runs; the new method returns false without touching PatchProxy, and the negated call is true again. With a redirect set and isSupported true for index "1", the present condition is false and nothing follows; the new method returns true and nothing follows either.

In onClick the check has to stay inside the try, so that anything thrown while consulting the redirect still goes through rethrowUnchecked. A test should pin down that a null redirect lets the click through, and that a redirect supporting only "1", "2" or "3" stops exactly the matching step.

@@ -43,8 +43,16 @@
         this.item = item;
     }
 
+    // Offers a click step to the hot-patch redirect under the step's own index. True means the
+    // patch has handled the call and the step must do nothing more. The constructor does not use
+    // this: it gets constructor code back from the redirect, not a supported flag.
+    private boolean handledByPatch(View it, String index) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(it, this, changeQuickRedirect, index, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View it) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(it, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
+        if (!handledByPatch(it, "2")) {
             // The argument order differs from the constructor's, but it matches
             // handleDelegateClick's: delegate, item, view.
             com.pelrilia.leopard.flashApp.fragment.record.favoritedpost.delegete.FavoritedPostAppCardItemViewDelegate.ViewHolder.handleDelegateClick(delegate, item, it);
@@ -53,7 +61,7 @@
 
     @Override
     public final void __onClick_stub(View it) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(it, this, changeQuickRedirect, "1", View.class, void.class).isSupported) {
+        if (!handledByPatch(it, "1")) {
             __onClick_stub_private(it);
         }
     }
@@ -61,7 +69,7 @@
     @Override
     public final void onClick(View it) {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(it, this, changeQuickRedirect, "3", View.class, void.class).isSupported) {
+            if (!handledByPatch(it, "3")) {
                 // Hands this listener and the view to the DexAOP entry, not to the handler.
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(FavoritedPostDelegateClickListener.class, this, it);
             }
